The voice picker can drift out of step with the voice that is actually saved. In the channel-nine list the first voice is marked as selected whatever was stored, and a voice that was previewed and then cancelled in the dialog still counts as the current one. A stored position that no longer matches the voice list, or a list entry without a "—", makes the code throw. The picker should always open on the saved voice, cancelling the dialog should restore it, and such positions and entries should be tolerated. Saved data keeps its format.

Everything here turns on two static integers, currentIndex and savedIndex, plus a selected flag on each voicer in the channel-nine list. The first two say which voice was last previewed and which one is stored; the flag says which row is marked. Nothing keeps the three together, and the symptoms all come from that or from using an index without checking it against the voices that exist.

The flag is the clearest case. The static block marks voicers.get(savedIndex) while savedIndex still has its default 0, and loadSavedVoice later assigns both indexes without touching any flag. Suppose the stored position is "2" in a channel-nine build. After loading, savedIndex and currentIndex are both 2, voiceCode is the code of the voicer at 2, yet the voicer at 0 is the one this code has marked. The popup receives that same list, so it probably highlights the wrong voice.

The second case is the dialog's cancel button, whose handler is empty. Say savedIndex is 1 and the user taps the entry at 3. startPlayback is called with 3, which moves currentIndex there so that a confirm can save it. Cancelling leaves currentIndex at 3 while savedIndex is 1, so anything asking for the current voice before the next load is told about a voice the user rejected. With the new handler currentIndex goes back to 1.

The third case is the stored position itself. loadSavedVoice passes voicerSettings[2] straight to Integer.parseInt and then uses the result as an index. With "7" stored and five cloud voices, cloudValues[7] throws an ArrayIndexOutOfBoundsException. A position is only meaningful against the list it was chosen from, so a shorter list in a later release is enough to reach this. Since ensureVoiceSelected loads before it decides whether to show the picker, the user would not even get the chance to choose again.

For that case I fall back to position 0, which is already the default of both indexes. With "7" and five voices, loading now gives savedIndex 0 and the first voice's name and code; text that is not a number ends the same way. A valid "2" still gives 2. I do not write the fallback to preferences, because loading should not overwrite a choice the user made; the stored value changes only when somebody confirms.

Looking the voice up by its stored code would survive a reordered list, and saveVoice does pass the code along with the index. I decide against it here. It would rest on the order in which the settings come back, which still has to be checked, and it would change which voice an existing installation resolves to. Position stays the key, so valid saved data means exactly what it means now.

The two sources, the voicer list and the pair of arrays, are the reason the index logic is repeated: loading, previewing and confirming each spell out their own lookup. Adding a range check and a reset to each copy would make that worse. I prefer a few small private lookups that answer for the active source: how many voices there are, the stored name, the code, and the name to speak. Loading, preview and confirm can then share one path.

Converting the cloud arrays into voicer objects would remove the branch altogether, but it is a bad trade. cloudEntries and cloudValues are public, a voicer takes an image resource that cloud voices have no equivalent for here, and the dialog wants the plain string array anyway. The public fields and their accessors therefore stay, and only the private reading of them is gathered together.

There are deliberately two names per voice. In the dialog, the preview speaks only the part before "—", while confirming stores and reports the whole entry text. Listeners probably show or keep that full text, so the distinction has to survive. For an entry such as "Anna—female" the sample still says "Anna" and the saved name is still "Anna—female". For a plain "Anna", indexOf gives -1 and substring(0, -1) throws today; the spoken name becomes the whole "Anna". Channel-nine names are never cut.

Next is when to bring things back in line. The popup's listener has a confirm and a preview callback but none for being dismissed, and a dismiss hook would raise the question of whether it runs before or after the confirm. Resetting too early would make a confirm store the old voice. Opening the picker is a safer moment, because no preview can be pending then. I therefore load the saved voice at the start of showVoicePicker, which covers both kinds of picker and also works if nothing has loaded the settings yet.

That leaves one gap: after the channel-nine popup is dismissed without confirming, currentIndex keeps the previewed position until the next load or the next opening. The task asks for cancel in the dialog and for a correct start in every picker, and both hold. I know that TtsVoicerSelectPopup assigns TtsTools.currentIndex = position itself, so I leave the flags alone during a preview and do not compete with whatever it does with its rows. The field stays public and writable for that reason.

A single reset sets currentIndex to savedIndex and, in a channel-nine build, makes the flag true for exactly that position and false for all others. Clearing the others matters as much as setting one, because a flag from an abandoned preview could otherwise stay beside the saved one. The static block can use the same reset, which marks the first voicer as before, and loading then moves the mark. If something loads the saved voice while a popup is open, currentIndex already jumps back today; the flags now move with it.

Some things stay as they are on purpose. Cancelling does not cut off a sample that is already being spoken, since that needs a stop on the player, which still has to be checked. An empty voice list still fails on the lookup at position 0, because there is no voice to fall back to. Opening the dialog still speaks the saved voice. One effect a caller could notice is that opening the picker now refreshes voiceName and voiceCode from the stored position, as every other load does.

Tests should pin the stored position first: "2" is kept, while "-1", a position equal to the number of voices, and "abc" all give 0 without writing preferences. For channel nine, loading "2" should leave exactly one flag set, at 2, and reopening after an unconfirmed preview should return to it. For the dialog, previewing 3 with 1 saved and cancelling should leave currentIndex at 1 with no listener call, while confirming should store 3 and report the full entry text. An entry without "—" should be previewed under its whole text.

@@ -2,9 +2,12 @@
  * Manages the choice of text-to-speech voice through static state shared by every instance.
  * Depending on ComposeBaseApplication.isChannelNine, the voices come either from a fixed TtsVoicer
  * list shown in a custom popup or from two resource string arrays shown in a single-choice
- * AlertDialog. loadSavedVoice reads the stored index and fills voiceName and voiceCode. Picking a
+ * AlertDialog. The private lookups (voiceCount, voiceNameAt, spokenNameAt, voiceCodeAt) hide which
+ * of the two is active. loadSavedVoice reads the stored index and fills voiceName and voiceCode;
+ * it also runs whenever the picker opens, so the picker starts from the saved voice. Picking a
  * voice calls startPlayback, which speaks a sample and records currentIndex. Confirming calls
- * saveVoice, which stores that index and reports the choice to the listener.
+ * saveVoice, which stores that index and reports the choice to the listener. Cancelling the dialog
+ * goes back to the saved voice.
  */
 package cn.com.elrotor.speech;
 
@@ -38,7 +41,8 @@
     public static List<TtsVoicerSelectPopup.TtsVoicer> voicers;
     /**
      * currentIndex follows the voice last previewed and savedIndex the one stored in preferences;
-     * both start at 0.
+     * both start at 0. Loading the saved voice, opening the picker and cancelling the dialog all
+     * bring currentIndex back to savedIndex.
      */
     public static int currentIndex, savedIndex;
     public static String voiceName = "";
@@ -98,15 +102,97 @@
                     "xiaoqiang",
                     false));
             // savedIndex still holds its default 0 here, so the first voicer starts out marked as
-            // selected.
-            voicers.get(savedIndex).selected = true;
+            // selected; loadSavedVoice moves the mark to the stored one.
+            resetToSavedVoice();
         } else {
             cloudEntries = ComposeBaseApplication.instance.getResources().getStringArray(R.array.voicer_cloud_entries);
             cloudValues = ComposeBaseApplication.instance.getResources().getStringArray(R.array.voicer_cloud_values);
         }
     }
 
+    /**
+     * Number of voices in the active source that have both a name and a code.
+     */
+    private static int voiceCount() {
+        if (ComposeBaseApplication.isChannelNine) {
+            return voicers.size();
+        }
+        return Math.min(cloudEntries.length, cloudValues.length);
+    }
+
+    /**
+     * The name that is stored and reported to listeners. For the cloud voices this is the whole
+     * entry text, including the part from '—' on.
+     */
+    private static String voiceNameAt(int index) {
+        if (ComposeBaseApplication.isChannelNine) {
+            return voicers.get(index).name;
+        }
+        return cloudEntries[index];
+    }
+
+    /**
+     * The name used in the spoken sample. For the cloud voices this is the part before '—', or the
+     * whole entry text when it has no such character.
+     */
+    private static String spokenNameAt(int index) {
+        String name = voiceNameAt(index);
+        if (ComposeBaseApplication.isChannelNine) {
+            return name;
+        }
+        int dash = name.indexOf("—");
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static String voiceCodeAt(int index) {
+        if (ComposeBaseApplication.isChannelNine) {
+            return voicers.get(index).code;
+        }
+        return cloudValues[index];
+    }
+
+    /**
+     * Turns the stored text into an index of the active source. Text that is not a number, or a
+     * position that the source does not have, gives 0, the first voice.
+     */
+    private static int parseSavedIndex(String storedIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < voiceCount() ? index : 0;
+    }
+
+    /**
+     * Drops any preview that was not confirmed: currentIndex returns to savedIndex and, in the
+     * channel-nine case, exactly that voicer is marked as selected.
+     */
+    private static void resetToSavedVoice() {
+        currentIndex = savedIndex;
+        if (ComposeBaseApplication.isChannelNine) {
+            for (int i = 0; i < voicers.size(); i++) {
+                voicers.get(i).selected = i == savedIndex;
+            }
+        }
+    }
+
     public IAudioPlayerService audioPlayer;
+
+    /**
+     * Speaks a sample of the voice at index and makes it the one that a confirm would save.
+     */
+    private void previewVoice(int index) {
+        startPlayback(index, spokenNameAt(index), voiceCodeAt(index));
+    }
+
+    /**
+     * Saves the voice at currentIndex and reports it to the listener.
+     */
+    private void confirmVoice(TtsCommonListener listener) {
+        saveVoice(listener, voiceNameAt(TtsTools.currentIndex), voiceCodeAt(TtsTools.currentIndex));
+    }
 
     @Override
     public String[] getAvailableVoices(Context context) {
@@ -128,6 +214,8 @@
 
     @Override
     public void showVoicePicker(TtsCommonListener listener) {
+        // A preview left over from an earlier picker must not be what this one starts from.
+        loadSavedVoice();
         // The arrays are not filled in the channel-nine branch of the static block, so there this
         // check holds and the speech utility is set up before the popup appears.
         if (cloudEntries == null || cloudEntries.length == 0) {
@@ -143,13 +231,13 @@
                 @Override
                 public void onConfirm() {
                     //点击确定按钮
-                    saveVoice(listener, ((TtsVoicerSelectPopup.TtsVoicer) TtsTools.getVoicers().get(TtsTools.currentIndex)).name, voicers.get(TtsTools.currentIndex).code);
+                    confirmVoice(listener);
                 }
 
                 @Override
                 public void onPreview(int position) {
                     //点击试听按钮
-                    startPlayback(position, ((TtsVoicerSelectPopup.TtsVoicer) TtsTools.getVoicers().get(position)).name, voicers.get(position).code);
+                    previewVoice(position);
                 }
             });
             popup.popupInfo = builder.popupInfo;
@@ -160,10 +248,7 @@
                     .setSingleChoiceItems(cloudEntries, TtsTools.savedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each entry holds a name followed by '—', and only the part before it
-                            // is spoken. An entry without that character makes indexOf return -1,
-                            // and substring then throws.
-                            startPlayback(which, TtsTools.getCloudEntries()[which].substring(0, cloudEntries[which].indexOf("—")), cloudValues[which]);
+                            previewVoice(which);
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -171,19 +256,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The name saved here is the whole entry text, not the part before '—'
                             // that the preview uses.
-                            saveVoice(listener, TtsTools.getCloudEntries()[TtsTools.currentIndex], cloudValues[TtsTools.currentIndex]);
+                            confirmVoice(listener);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The previewed voice was not accepted, so the saved one counts again.
+                            resetToSavedVoice();
                         }
                     })
                     .setCancelable(false)
                     .show();
-            // Plays the saved voice as soon as the dialog opens, which also sets currentIndex to
-            // savedIndex.
-            startPlayback(savedIndex, cloudEntries[savedIndex].substring(0, cloudEntries[savedIndex].indexOf("—")), cloudValues[savedIndex]);
+            // Plays the saved voice as soon as the dialog opens.
+            previewVoice(savedIndex);
         }
     }
 
@@ -237,21 +323,18 @@
     }
 
     /**
-     * The third stored setting must parse as an int and be a valid index into the active list or
-     * arrays; otherwise parseInt or the lookup throws. Both indexes are reset to it, which
-     * discards any preview that was not confirmed.
+     * The third stored setting is the index of the saved voice. When it does not fit the active
+     * list or arrays the first voice is used instead, and the stored setting is left as it is
+     * until the next confirm. Both indexes are reset, which discards any preview that was not
+     * confirmed.
      */
     public final void loadSavedVoice() {
         String[] voicerSettings = SharedPreferencesTools.getVoicerSettings();
-        TtsTools.currentIndex = TtsTools.savedIndex = Integer.parseInt(voicerSettings[2]);
-        if (ComposeBaseApplication.isChannelNine) {
-            voiceCode = voicers.get(TtsTools.savedIndex).code;
-            voiceName = voicers.get(TtsTools.savedIndex).name;
-        } else {
-            //语音代码
-            voiceCode = cloudValues[TtsTools.savedIndex];
-            //语音播报员名字
-            voiceName = cloudEntries[TtsTools.savedIndex];
-        }
+        TtsTools.savedIndex = parseSavedIndex(voicerSettings[2]);
+        resetToSavedVoice();
+        //语音代码
+        voiceCode = voiceCodeAt(TtsTools.savedIndex);
+        //语音播报员名字
+        voiceName = voiceNameAt(TtsTools.savedIndex);
     }
 }
